Showing a bound health card means walking nested objects for every value: the holder's name takes three calls, and either of the first two may give null. Callers also have to know that "1" and "01" are codes, and cut up the social id themselves.

The card detail should answer these display questions directly: the holder's name, birthday, card number and phone, whether the holder is male and uses an identity card, whether a QR image exists, and the social id with only its first six and last four characters readable. Short ids are covered entirely. Unset parts yield null or false. Existing accessors keep working.

The class is a plain carrier for two nested parts, and its opening comment already admits the awkward bit: the holder's name is reached through getHealthCardInfo().getUser().getUsername(), and either of the first two steps may return null. That is a fair description of the data, but it leaves every reader to redo the same walk and to remember the same two hazards each time.

The details activity shows what this costs. It repeats the full chain for the name, birthday, card number and phone, compares getUsersex() with "1" and getCardtype() with "01", and slices getSocialId() with substring(0, 6) and a second substring for the last four characters. Those are questions about the card, not about the layout, so the natural place for the answers is next to the data.

I want the outer class to offer one-call reads for what a screen shows, and the nested classes to own the knowledge that belongs to them. The sex code and card type code go in UserBean, the QR question goes in HealthCardInfoBean, and the masking rule goes in SocialLoginInfoBean. The outer class then only forwards, so no rule is written twice and someone already holding a nested part can ask it directly.

The alternative the code suggests is to create default instances of the nested parts so the chain can never break. I reject that. The comment on SocialLoginInfoBean says a missing object and a missing socialId are distinct states, and filling in empty objects would erase that distinction for everyone using the existing getters. It could also change what is written out if the bean is ever serialized. Forwarding methods leave the stored state alone.

A second option is to flatten the fields into the outer class. The nesting most likely mirrors the server's response, with field names bound to its keys, so moving them would probably break parsing. The structure therefore stays, and the shortcuts are methods only, with no new instance field anywhere.

Naming deserves some care for the same reason. Some JSON mappers discover properties through methods starting with get or is, and I have not confirmed which mapper this application uses. Names such as holderName(), hasMaleSex() and maskedSocialId() stay clear of both prefixes, so they should not appear as extra properties under either a field-based or a getter-based mapper. The two codes and the mask widths become static constants, which mappers normally ignore.

The meaning of the codes is partly inference. The fields are usersex and cardtype, the activity tests for "1" and "01", and the usual coding in this domain makes those male and identity card. That is probably right, but it should be checked against what the activity puts on the screen in each branch before it is switched over to the new methods.

Both code checks put the constant on the left of equals. With usersex "1" the answer is true, with "2" it is false, and with a field that was never set it is also false. A caller writing getUsersex().equals("1") today gets the same first two answers but a NullPointerException for the third. False here means "not known to be male", so a screen that wants to show an unknown sex separately must still look at getUsersex().

For the social id I keep the split the activity uses, six leading and four trailing characters, and put one asterisk in place of each hidden character. Take "ABCDEF12345678WXYZ", which is 18 characters long. At present the bean can only hand back that whole string, and the activity cuts out "ABCDEF" and "WXYZ" on its own. The new method returns "ABCDEF********WXYZ", still 18 characters.

Short values are where hand slicing goes wrong. With "ABCDEFGH" the two slices are "ABCDEF" and "EFGH", which overlap and between them reveal everything. With "ABCD" the call substring(0, 6) throws a StringIndexOutOfBoundsException. Under the new rule a value of ten characters or fewer has no middle to hide, so it is covered completely: the first gives eight asterisks and the second four. At eleven characters exactly one asterisk appears in the middle.

Null handling in the shortcuts follows from what they return. The text reads give null when a part on the way is unset, just as an unset field gives null from its own getter, and the yes-or-no questions give false. The outer maskedSocialId() therefore returns null both for a missing SocialLoginInfoBean and for a null socialId. Anyone who needs to tell those apart still has getSocialLoginInfo(), and the class comment should say so. An empty socialId stays an empty string.

I deliberately leave the card number unmasked. The activity already passes it to PhoneUtil.idCardMask for display and also sends the raw value along in an intent, so holderCardno() has to return it as stored. A second card number mask here could drift away from that helper. The phone number is likewise returned as it is, because that is what the activity shows now.

The existing getters and setters keep their signatures and bodies, so the presenter and the activity compile and behave as before. Moving the activity onto the shortcuts is a separate step. The opening comment does need to change, since the three-step chain is no longer the only way to read the name, and it should still warn about that chain for those who keep using it.

A test should build the bean at three levels: empty, with a HealthCardInfoBean that has no user, and fully filled. The first two must give null for every holder read and false for the sex and card type questions; the third must return the stored values. It should check "1" against another sex code, "01" against another card type, and the QR question for null, empty and non-empty text. For the mask, lengths 0, 4, 10, 11 and 18 pin the boundary, along with a null id and a missing social part.

@@ -1,7 +1,9 @@
 /*
  * Two nested parts, card information and a social login id, each a static class with plain
- * accessors. Reading the holder's name takes getHealthCardInfo().getUser().getUsername(), and
- * either of the first two steps may return null if that part was never set.
+ * accessors. The outer class also answers display questions in one call, such as holderName(),
+ * which gives null if a part on the way was never set. The long form,
+ * getHealthCardInfo().getUser().getUsername(), still works, but either of its first two steps
+ * may return null.
  */
 package com.zallatix.wmxt.model;
 
@@ -28,6 +30,48 @@
         this.socialLoginInfo = socialLoginInfo;
     }
 
+    /**
+     * The user block, or null if it or the card information around it was never set.
+     */
+    private HealthCardInfoBean.UserBean holder() {
+        return healthCardInfo == null ? null : healthCardInfo.getUser();
+    }
+
+    public String holderName() {
+        return holder() == null ? null : holder().getUsername();
+    }
+
+    public String holderBirthday() {
+        return holder() == null ? null : holder().getBirthday();
+    }
+
+    /**
+     * The card number as stored, not masked.
+     */
+    public String holderCardno() {
+        return holder() == null ? null : holder().getCardno();
+    }
+
+    public String holderTel() {
+        return holder() == null ? null : holder().getUsertel();
+    }
+
+    public boolean hasMaleHolder() {
+        return holder() != null && holder().hasMaleSex();
+    }
+
+    public boolean holderHasIdCard() {
+        return holder() != null && holder().hasIdCard();
+    }
+
+    public boolean hasQrimg() {
+        return healthCardInfo != null && healthCardInfo.hasQrimg();
+    }
+
+    public String maskedSocialId() {
+        return socialLoginInfo == null ? null : socialLoginInfo.maskedSocialId();
+    }
+
     public static class HealthCardInfoBean {
         /**
          * qrimg is a String kept as given; this class neither decodes nor checks it.
@@ -47,6 +91,10 @@
             this.qrimg = qrimg;
         }
 
+        public boolean hasQrimg() {
+            return qrimg != null && !qrimg.isEmpty();
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -60,6 +108,12 @@
          * BindingHealthCardDetailBean.HealthCardInfoBean.UserBean.
          */
         public static class UserBean {
+            /**
+             * Codes carried by usersex and cardtype.
+             */
+            public static final String SEX_MALE = "1";
+            public static final String CARDTYPE_ID_CARD = "01";
+
             private String username;
             private String usersex;
             private String birthday;
@@ -86,6 +140,10 @@
                 this.usersex = usersex;
             }
 
+            public boolean hasMaleSex() {
+                return SEX_MALE.equals(usersex);
+            }
+
             public String getBirthday() {
                 return birthday;
             }
@@ -102,6 +160,10 @@
                 this.cardtype = cardtype;
             }
 
+            public boolean hasIdCard() {
+                return CARDTYPE_ID_CARD.equals(cardtype);
+            }
+
             public String getCardno() {
                 return cardno;
             }
@@ -121,9 +183,13 @@
     }
 
     /**
-     * Wraps a single socialId; a null SocialLoginInfoBean and a null socialId are distinct states.
+     * Wraps a single socialId; a null SocialLoginInfoBean and a null socialId are distinct states,
+     * though the outer maskedSocialId() gives null for both.
      */
     public static class SocialLoginInfoBean {
+        private static final int MASK_HEAD = 6;
+        private static final int MASK_TAIL = 4;
+
         private String socialId;
 
         public String getSocialId() {
@@ -133,5 +199,24 @@
         public void setSocialId(String socialId) {
             this.socialId = socialId;
         }
+
+        /**
+         * The id with an asterisk for each character between the first six and the last four.
+         * An id too short to have such a middle is covered entirely.
+         */
+        public String maskedSocialId() {
+            if (socialId == null) {
+                return null;
+            }
+            int length = socialId.length();
+            boolean hasMiddle = length > MASK_HEAD + MASK_TAIL;
+            int from = hasMiddle ? MASK_HEAD : 0;
+            int to = hasMiddle ? length - MASK_TAIL : length;
+            StringBuilder masked = new StringBuilder(socialId);
+            for (int i = from; i < to; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
     }
 }
